The player gives its caller no feedback once start returns. Playback runs on a private background thread, so a caller cannot tell when each sound was actually handed to the pool or whether the play succeeded. It also cannot tell when the whole sequence is over, or whether a release cut it short before anything played. For latency measurements this is the information that matters. Callers should be able to register an observer that reports each sound played, with its stream id and a precise timestamp, and then reports once how the sequence ended.

Today start does one of two things. It returns straight away when there is no pool or no queued ids. Otherwise it spawns a thread that waits on lock until loaded or released is set. If loading never finished it returns silently. If it did, it calls soundPool.play for every entry in soundIds and sleeps loopDelay after each one. The int that play returns is thrown away, and nothing marks the moment a sound was issued or the moment the loop ends. Because the thread is a local variable, a caller cannot even join it.

The class sits in a latency package, so its likely use is to emit sounds whose timing is measured against something else. That needs the time at which each play was issued, and it needs to know when the sequence is done so the next step of a measurement can begin. Today a caller can only guess the finish from the sum of the loop delays. It has no way to learn that a release aborted the wait and nothing was played at all.

I want an observer interface nested in the class with two callbacks. One is a per-sound notification carrying the entry index, the stream id from play, and a System.nanoTime() taken just before the play call. The other is a single finish notification with a completed flag. I am using System.nanoTime() rather than a wall-clock or Android uptime clock for two reasons: it is monotonic and needs no new import, and a caller comparing against its own nanoTime readings gets directly comparable values. The stamp is taken before play, not after, because the play call itself is part of the path being measured.

The first alternative the code suggests is to return the Thread from start so callers can join it. That changes start's signature. It also still gives no per-sound timing and no way to tell a released-before-loaded exit from a full run. The second alternative is a blocking variant of start. That would push the wait onto the caller's thread, which on Android is often the UI thread. An observer leaves the threading model as it is.

The listener is held in a volatile field, because it is set from the caller's thread and read by start. start reads it once into a final local before it creates the thread. Both the runnable and the empty-sequence path use that captured value, so swapping listeners while a sequence is running cannot split one sequence's events between two observers. A listener set later applies to the next start. Setting it to null turns reporting off.

The start guard needs splitting. At present the soundPool == null check and the soundIds == null check share one silent return. soundIds stays null when a loop of 0 produced an empty array. A caller that waits for the finish callback would then wait forever. So for a null soundIds I report onPlaybackFinished(true) synchronously on the calling thread and return: an empty sequence is trivially complete. The null-pool case keeps its plain silent return. The comment in the looping constructor says start "returns at once", so it has to say that the finish is reported at once as well. The listener's javadoc has to mention this one case where a callback runs on the caller's thread.

The early return after the wait loop, taken when release woke the thread before loaded was set, now reports onPlaybackFinished(false) before it returns. The release javadoc currently says the waiting thread "returns without playing". It needs to add that an incomplete sequence is reported, otherwise it is no longer the whole story.

In the play loop I keep the int from soundPool.play and pass it to onSoundPlayed along with the index and the timestamp. A completed flag starts false and is set true only after the for loop finishes normally. The InterruptedException catch leaves it false. The finish callback then fires once, after the try/catch, so each run of the thread produces exactly one finish. The existing comment about the sleep following the last sound still holds. I extend it to say the finish is reported only after that last sleep, so a caller knows the finish marks the end of the trailing delay and not the last play.

Take sounds of three resource ids with a loopWait of 200. Under the present lines the caller sees nothing at all. Under the new lines, once all three loads have called back, the listener gets onSoundPlayed(0, s0, t0), then about 200 ms later onSoundPlayed(1, s1, t1), then onSoundPlayed(2, s2, t2). About 200 ms after the third comes onPlaybackFinished(true). Now take new SoundPlayer(context, sound, 0, 100) followed by start. Today that does nothing. With the change, onPlaybackFinished(true) runs before start returns, and onSoundPlayed is never called.

The edge cases are as follows. If release is called while the thread is between plays, the loop carries on, as it does now. The later play calls on a released pool probably return 0. The listener then sees stream id 0 for those entries and still gets completed true, because completed here means every entry was handed to the pool, not that it was audible. I say that in the javadoc rather than add a released check inside the loop. That check would change what the loop plays today, and this change is about reporting. The interrupt path can probably not be reached at present, since nothing outside the thread holds a reference to it. The completed false it yields is still correct if that ever changes. A listener that throws ends the background thread, just as an exception from play would, and the finish callback is then skipped. I document that both callbacks run on the background thread so implementers keep them short and hand off to their own thread if needed.

Everything that works today keeps working. The constructors, start and release keep their signatures and their behaviour when no listener is set. The one visible difference with a listener set is the synchronous finish for an empty sequence, and that is the point of it. The volume of 15 and the priority, loop and rate arguments to play are left alone.

A test should pin down several things. The per-sound callbacks arrive in index order with strictly increasing timestamps, and consecutive stamps are at least loopDelay apart. onPlaybackFinished is called exactly once per start. It carries true after a full run, false when release comes before the last load callback, and true synchronously for a zero-length loop. A listener replaced after start still receives the rest of the running sequence's events.

@@ -21,6 +21,33 @@
 
 	private long loopDelay = 0;
 
+	// Read once by start, so a listener set later only affects the next start.
+	private volatile PlaybackListener playbackListener;
+
+	/**
+	 * Receives the progress of a sequence started by start. Both methods run on the background
+	 * playing thread, except for an empty sequence, whose finish is reported on the thread that
+	 * called start. Keep them short; an exception thrown here ends the playing thread.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called right after the entry at index has been handed to the pool.
+		 *
+		 * @param index position of the entry in the queued sequence
+		 * @param streamId the stream id returned by SoundPool.play, 0 if the pool did not play it
+		 * @param playNanos System.nanoTime() taken just before the play call
+		 */
+		void onSoundPlayed(int index, int streamId, long playNanos);
+
+		/**
+		 * Called once when the sequence ends, after the delay that follows the last sound.
+		 *
+		 * @param completed true if every entry was handed to the pool, false if release came
+		 *            before loading finished or the thread was interrupted between sounds
+		 */
+		void onPlaybackFinished(boolean completed);
+	}
+
 	/**
 	 * Plays a single resource once
 	 */
@@ -37,7 +64,7 @@
 	public SoundPlayer(Context context, int sound, int loop, long loopWait) {
 		lock = new Object();
 		// A loop of 0 gives an empty array, so nothing is loaded, soundIds stays null and start
-		// returns at once.
+		// reports a finished sequence at once without playing.
 		int[] sounds = new int[loop];
 		for (int i = 0; i < loop; i++) {
 			sounds[i] = sound;
@@ -84,8 +111,15 @@
 	}
 
 	/**
-	 * Wakes a thread still waiting in start; it returns without playing if loading had not
-	 * finished.
+	 * Sets the listener told about the sequences of later calls to start; null stops reporting.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		playbackListener = listener;
+	}
+
+	/**
+	 * Wakes a thread still waiting in start; it returns without playing, and reports an
+	 * incomplete sequence, if loading had not finished.
 	 */
 	public void release() {
 		synchronized (lock) {
@@ -98,7 +132,15 @@
 	}
 
 	public void start() {
-		if (soundPool == null || soundIds == null) {
+		final PlaybackListener listener = playbackListener;
+		if (soundPool == null) {
+			return;
+		}
+		if (soundIds == null) {
+			// Nothing was queued, so the empty sequence is already complete.
+			if (listener != null) {
+				listener.onPlaybackFinished(true);
+			}
 			return;
 		}
 
@@ -119,24 +161,37 @@
 				// Reached by release before loading finished, so nothing is played on a released
 				// pool.
 				if (!loaded) {
+					if (listener != null) {
+						listener.onPlaybackFinished(false);
+					}
 					return;
 				}
 
+				boolean completed = false;
 				try {
 					for (int i = 0, length = soundIds.length; i < length; i++) {
 						// Each entry is played once at normal rate, without SoundPool's own
 						// looping.
-						soundPool.play(soundIds[i], 15, 15, 1, 0, 1f);
+						long playNanos = System.nanoTime();
+						int streamId = soundPool.play(soundIds[i], 15, 15, 1, 0, 1f);
+						if (listener != null) {
+							listener.onSoundPlayed(i, streamId, playNanos);
+						}
 						if (loopDelay > 0) {
 							// The sleep also follows the last sound, so the thread ends loopDelay
-							// after the final play.
+							// after the final play, and the finish is reported only then.
 							Thread.sleep(loopDelay);
 						}
 					}
+					completed = true;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
+				if (listener != null) {
+					listener.onPlaybackFinished(completed);
+				}
+
 			}
 		});
 
